AudioPlayer.PlayListener promises an onPlaybackProgress callback, but no sound ever triggers it: a listener hears start, pause, resume, stop, completion and errors, and nothing in between. A screen that refreshes itself from that callback stays frozen while the sound plays.

Make the player report progress at a steady pace, a few times per second, while a sound is actually playing. Reports must cease on pause, stop, completion, error, release or when the listener is cleared, and continue after resume. A listener attached mid-sound should get them too. The callback keeps its signature. Document that the buffering callbacks are not used for these local sounds.

PlayListener declares onPlaybackProgress next to onPlaybackComplete, and every implementer has to provide it. The adapter built in setPlayListener, however, translates only four events from the underlying player: onPlayStart, onCompletion, onError and onStopPlaying. Pause and resume are reported by this class itself after it forwards the call. Nothing calls onPlaybackProgress at all, so a screen that puts its refresh code there has code that cannot run. CharacterReviewActivity, for one, implements the method.

The cause is simply that the underlying player's PlaybackCallback, as implemented here, has no progress event to forward. The class comment quietly admits this by listing what is reported and leaving progress out. Correcting only the comment would make the documentation honest but leave the listener contract broken, so I want the event to arrive.

Since no event can be forwarded, something has to produce a tick. I could look for a hook in the underlying player, but that means changing a class other code probably uses directly, to serve an interface that belongs to the older screens. This adapter already synthesises pause and resume, so it is the natural place to synthesise progress as well. A Handler on the main looper with a Runnable that reposts itself is the ordinary Android way, needs no thread of its own, and delivers the callback where views can be touched. I choose 200 ms as the interval: frequent enough for a display to look alive, cheap enough not to matter.

The tick must follow the playing state, not just the fact that a sound was started. It begins in onPlayStart, is cancelled in onCompletion, onError and onStopPlaying, and is also cancelled by pause, stop and release. Resume starts it again under the same condition that already guards onPlayerResume, namely that the player was paused and a listener exists. Starting always removes any pending tick first, so a second sound begun over the first, or an underlying player that happens to signal a start on resume, cannot leave two chains running and double the rate.

Take a sound of 1000 ms played without interruption. Today the listener gets onPlayerStart at 0 and onPlaybackComplete at about 1000, with zero progress calls between them. With the tick it also gets onPlaybackProgress at roughly 200, 400, 600 and 800 ms. Whether one lands right at 1000 depends on whether the tick or the completion is handled first, and a late one is dropped because completion cancels it.

Now pause the same sound at 500 ms and resume it at 2000 ms. Today that yields start, pause, resume and completion. With the tick, progress comes at about 200 and 400, nothing arrives during the pause, and after resume it comes at about 2200 and 2400, with completion near 2500. The interval restarts on resume instead of continuing the remaining 100 ms, which is fine for a refresh signal. A sound shorter than 200 ms gets no progress call, only its start and its end.

Order inside the callbacks matters. On start I post the tick before calling onPlayerStart; since the post is delayed, the start is still heard first, and if the listener reacts by pausing, that pause cancels a tick that already exists. On completion, error and stop I cancel before telling the listener, because a listener may well start the next sound from onPlaybackComplete, and cancelling afterwards could kill the ticks of that new sound.

The same thinking applies within the tick itself. It reposts before it calls the listener, so a listener that stops or releases the player from inside onPlaybackProgress removes the pending tick and is not called again. Had I reposted afterwards, the tick would revive itself behind the listener's back and then query a player that has been released.

The tick also checks player.isPlaying() and the listener before doing anything, and ends quietly if either says no. This covers a sound that ceases without any event reaching the adapter. It also means an activity that forgets to release is not held by an endless chain of posts: the ticking lasts no longer than the sound does. Release still cancels explicitly, because asking a released player whether it is playing is something I would rather not depend on.

Swapping listeners needs care. The adapter keeps using the l it captured, while the tick reads the listener field, so a replacement set mid-sound receives progress from then on. If there was no listener when the sound started, no tick is running, so setPlayListener has to start one when the player is already playing; otherwise it cancels. With null the check short-circuits, and clearing the listener does not query the player.

What callers notice is that onPlaybackProgress bodies which have never run will now run about five times a second during playback. Most are probably empty, but the screens implementing PlayListener, FluencyGameActivity and PyChartActivity among them, still have to be checked for anything unsuitable for repeated calls. The method has no parameter and stays that way, so it remains a signal to refresh rather than a carrier of the position. The buffering callbacks stay silent on purpose: the sounds are local, and the class comment should say so, instead of leaving the next reader to wonder whether they are a similar gap.

A test should use a controllable main looper and a listener that records its calls. It should pin down that progress arrives between start and completion, that none arrives while paused or after stop, error, completion, release or a null listener, and that it returns after resume. Two further cases are worth having: starting a second sound during the first must keep the single rate, and a listener attached in mid-sound must get progress without ever having seen the start. Calling release from within onPlaybackProgress should leave nothing pending.

@@ -1,10 +1,13 @@
 package com.teltatro.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The sound player of the older screens, with their PlayListener: it plays through the current
- * player (utils.common.AudioPlayer) and reports start, pause, resume, stop, completion and errors.
+ * player (utils.common.AudioPlayer) and reports start, progress, pause, resume, stop, completion
+ * and errors. The sounds are local, so the buffering callbacks are never called.
  */
 public class AudioPlayer {
 
@@ -23,6 +26,10 @@
 
         void onPlayerError();
 
+        /**
+         * Called on the main thread several times a second while a sound is playing, but not while
+         * it is paused or after it has ended.
+         */
         void onPlaybackProgress();
 
         void onPlaybackComplete();
@@ -30,6 +37,22 @@
 
     private final com.teltatro.utils.common.AudioPlayer player;
     private PlayListener listener;
+
+    /** Milliseconds between two progress reports. */
+    private static final long PROGRESS_INTERVAL = 200;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || !player.isPlaying()) {
+                return;
+            }
+            // Post first: the listener may stop or release the player, which cancels the next report.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            listener.onPlaybackProgress();
+        }
+    };
 
     public AudioPlayer(Context context) {
         player = new com.teltatro.utils.common.AudioPlayer(context);
@@ -40,24 +63,35 @@
         player.setPlayListener(l == null ? null : new com.teltatro.utils.common.AudioPlayer.PlaybackCallback() {
             @Override
             public void onPlayStart() {
+                startProgress();
                 l.onPlayerStart();
             }
 
+            // Progress is cancelled before the listener is told: it may start the next sound.
             @Override
             public void onCompletion() {
+                stopProgress();
                 l.onPlaybackComplete();
             }
 
             @Override
             public void onError() {
+                stopProgress();
                 l.onPlayerError();
             }
 
             @Override
             public void onStopPlaying() {
+                stopProgress();
                 l.onPlayerStop();
             }
         });
+        // The listener may be set or cleared in the middle of a sound.
+        if (l != null && player.isPlaying()) {
+            startProgress();
+        } else {
+            stopProgress();
+        }
     }
 
     /** Plays a local file, or an asset of that name when no such file exists. */
@@ -93,6 +127,7 @@
 
     public void pause() {
         boolean wasPlaying = player.isPlaying();
+        stopProgress();
         player.pause();
         if (wasPlaying && listener != null) {
             listener.onPlayerPause();
@@ -103,15 +138,28 @@
         boolean wasPaused = player.isPaused();
         player.resume();
         if (wasPaused && listener != null) {
+            startProgress();
             listener.onPlayerResume();
         }
     }
 
     public void stop() {
+        stopProgress();
         player.stop();
     }
 
     public void release() {
+        stopProgress();
         player.release();
     }
+
+    /** Starts the progress reports anew, so that only one series of them is ever pending. */
+    private void startProgress() {
+        stopProgress();
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+    }
 }
